The transfer tests check that a computer team buys a listed player when it can afford them, but never the opposite. Nothing shows that a computer team leaves alone a user player who is not listed, or one whose price no buyer can pay, so a market that takes anyone from the user would still pass. On the user side, the money refusal is tested only with an empty bank, not with a balance just short of the price. The refusals also do not check that nothing moved. These cases should be covered, and the round setup should be shared.

Order 4 of this test is the only place where a league round decides a transfer. It puts the player picked in order 3 back into `user.listedIds`. It sets `overall` to 127 and `value` to 10000, gives every computer team a balance of 1,000,000,000, swaps `LeagueGame.random` for one whose `nextInt` returns 0, calls `LeagueManager.runRound()`, and then checks that the player changed hands and that the user was paid. That proves a sale happens when every condition favours it. It says nothing about whether those conditions matter.

Two conditions seem central to the market: the player has to be listed, and the buyer has to be able to pay. If the round's buying code ignored the listing and picked from the user's whole squad, order 4 would still pass, because its player is listed. If the code ignored the buyer's balance, order 4 would also still pass, because every buyer is rich. The suite cannot tell a correct market from one that strips the user's squad. I want two more rounds that each break one condition and expect nothing to move.

Both new rounds need the same setup as order 4: an irresistible player, chosen computer balances, and a random that makes every team try. Copying the anonymous `Random` subclass and the balance loop into three tests would be the obvious route, but it means three copies of the trick that forces every team to buy, and they could drift apart. I will pull these into small static helpers next to `firstLine`. `makeIrresistible` sets overall and value. `setComputerBalances` writes one balance to every team except `League.userTeamIndex`. `runRoundWithEveryTeamBuying` installs the zero random, runs the round and restores a plain `Random`. `toldOfDeparture` searches `LeagueGame.news` for the "LEAVES THE TEAM!" title. Order 4 then calls these and keeps every assertion it has today, including the price, the income and the news check. Only the spelling of the setup changes.

Order 5 empties `user.listedIds`, takes the first id in `user.squadIds`, makes that player irresistible, and gives the computer teams 1,000,000,000 each. With value 10000 the price is 500,000,000, so every buyer can afford it twice over and money is not the obstacle. After the round the player must still have `teamIndex` equal to `League.userTeamIndex` and still be in the user's squad. The user's balance and `League.transferIncome` must not change, and no departure news may name the player. Order 4 already asserts that the user's balance after a round is exactly the old balance plus the sale price, so a round does not otherwise move that balance. That is why asserting it is unchanged is safe.

Order 6 is the mirror case. The same first squad player goes into `user.listedIds`, but every computer team gets a balance of 0 against the 500,000,000 price. With the zero random, every team probably still tries to buy, so the test really reaches the affordability check instead of skipping the market. The player must stay in the user's squad, and neither the user's balance nor the transfer income may change. I do not assert whether the player is still listed after the round, because I have nothing that tells me whether a round clears the user's listings. At the end the test removes the id from `user.listedIds` so it leaves the market as it found it.

Choosing `squadIds.elementAt(0)` for both new orders is deliberate. By then the user has lost the order 4 player and gained the order 1 purchase, and the squad certainly has at least one member. Any member serves, since the test forces the player's attractiveness itself. Using the same player in orders 5 and 6 is fine: calling `makeIrresistible` a second time is harmless. The departure check in order 5 searches the whole queue, which may still hold items from order 4. It only looks for this player's name, so an earlier item about a different player does not interfere.

On the user side, order 2 tests the money refusal only with `user.balance = 0`. That catches a missing check but not an off-by-one comparison that lets a balance slightly under the price through. I will read the highlighted player the same way order 1 does. After the `UP` press, `League.freePlayers.elementAt(buy.availablePlayersList.index)` gives the id, and the price is `value * 50000`. After the empty-bank refusal closes, I set the balance to `price - 1` and pick again. For a value of 20 the price is 1,000,000, so the balance is 999,999. The current lines never try that value. The new lines expect "YOU DO NOT HAVE" again. The balance must still be 999,999, the squad size must still be `squadSize`, and the id must still be in `freePlayers`.

One weakness remains there. `buy.errorDialog` is a field, and it may keep the previous dialog after closing, so a repeated message check alone could pass on a stale value. That is why the one-short case also checks the squad, the balance and `freePlayers`. If the purchase had gone through, the squad would have grown and the player would have left `freePlayers`, whatever the dialog field still holds. Going by the existing sequence, the error dialog closes with `FIRE` and the focus stays on the row: the original code presses `FIRE` straight after closing the first error to trigger the squad-full one. So the second pick needs no extra navigation.

The squad-full refusal already checks that the squad size is unchanged once the limit is restored. I will also check that the balance is still exactly 2,000,000,000 and that the player is still free. That pins down "refused" as "nothing happened", not just "a message appeared".

In order 3, the window-0 case checks that a message panel appears and that nothing is listed. A refused listing should also not open the price editor or touch the player's value. I will take the highlighted player through `user.squadIds.elementAt(sell.sellList.index)`, the same mapping the test already uses, record the value before the pick, and afterwards assert that `sell.priceEditor` is null and the value is unchanged. Recording the value right before the pick avoids guessing whether the earlier unlisting kept the +2 from the editor.

I also considered a boundary purchase, with the balance exactly equal to the price or the squad one below the limit. But that would buy a second player in the middle of order 2. It would shift the list focus before the close-button navigation and change the squad that later orders index into. The gain is small next to the risk of breaking the order-dependent flow, so I leave boundary acceptance out.

None of this drops or loosens an existing check. Order 4 keeps all of its assertions and the comments that explain them. The shared setup comments move into the helpers' javadoc, and the "buyers rich enough" note stays at the call site. The header comment at the top of the class describes orders 1 to 4. I will extend it to say that orders 5 and 6 run further rounds the same way and expect a computer team to take no unlisted player and none it cannot pay for.

The `Random` and `Vector` imports stay in use, `Random` now inside the helper. No new import is needed, because everything the new code calls is already called in the file in the same form.

To compare with today: with the current lines, a market that buys an unlisted 127-rated user player passes every test. With the new lines, order 5 fails on `assertEquals(League.userTeamIndex, player.teamIndex)`. With the current lines, a money check that compares with "less than or equal" passes order 2 as long as an empty bank is refused. With the new lines, a balance of 999,999 against a price of 1,000,000 must also be refused, and the player must stay in `freePlayers`.

@@ -3,7 +3,9 @@
  * the user team and listed. Orders 1 to 3 drive Buy Players and Sell Players through key presses,
  * forcing each refusal by setting a balance or a limit and restoring it afterwards. Order 3
  * records the player it listed. Order 4 relists that player, makes every computer team want and
- * afford them, and runs one round directly through LeagueManager.
+ * afford them, and runs one round directly through LeagueManager. Orders 5 and 6 run further
+ * rounds the same way and check that a computer team takes no unlisted player of the user's, and
+ * none whose price it cannot pay.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +44,50 @@
         return ((WrappedText) ((HandlePair) dialog.widget).selected).lines.elementAt(0);
     }
 
+    /**
+     * Makes the player worth more per point than anyone and better than any starter, so every
+     * computer team wants them. The price becomes 10000 times 50000, which is 500,000,000.
+     */
+    static void makeIrresistible(Player player) {
+        player.overall = 127;
+        player.value = 10000;
+    }
+
+    /**
+     * Gives every computer team the same balance and leaves the user's alone.
+     */
+    static void setComputerBalances(int balance) {
+        for (int i = 0; i < League.teamCount; i++) {
+            if (i != League.userTeamIndex) {
+                League.teams[i].balance = balance;
+            }
+        }
+    }
+
+    /**
+     * Runs one round with every computer team trying to buy, then puts back a normal random.
+     */
+    static void runRoundWithEveryTeamBuying() {
+        LeagueGame.random = new Random() {
+            public int nextInt() {
+                return 0;
+            }
+        };
+        LeagueManager.runRound();
+        LeagueGame.random = new Random();
+    }
+
+    /**
+     * Searches every queued item, since a round can add several, for the player's departure title.
+     */
+    static boolean toldOfDeparture(Player player) {
+        boolean told = false;
+        for (int i = 0; i < LeagueGame.news.size(); i++) {
+            told |= (player.name.toUpperCase() + " LEAVES THE TEAM!").equals(((NewsItem) LeagueGame.news.elementAt(i)).title);
+        }
+        return told;
+    }
+
     @Test
     @Order(1)
     void buyingMovesThePlayerAndTheMoney() throws Exception {
@@ -86,9 +132,20 @@
         // With nothing in the bank, the pick is refused for money.
         user.balance = 0;
         press(UP, 1);
+        // The highlighted row gives the player, and so the price the refusals are measured against.
+        Integer id = (Integer) League.freePlayers.elementAt(buy.availablePlayersList.index);
+        int price = League.players[id.intValue()].value * 50000;
         press(FIRE, 1);
         assertEquals("YOU DO NOT HAVE", firstLine(buy.errorDialog));
         press(FIRE, 1);
+        // One short of the price is still refused for money, and nothing moves.
+        user.balance = price - 1;
+        press(FIRE, 1);
+        assertEquals("YOU DO NOT HAVE", firstLine(buy.errorDialog));
+        press(FIRE, 1);
+        assertEquals(price - 1, user.balance);
+        assertEquals(squadSize, user.squadIds.size());
+        assertTrue(League.freePlayers.contains(id));
         int maxPlayers = League.maxPlayersPerTeam;
         // A limit equal to the current squad size makes the squad full. A balance of 2,000,000,000
         // rules out money as the reason.
@@ -99,6 +156,9 @@
         press(FIRE, 1);
         League.maxPlayersPerTeam = maxPlayers;
         assertEquals(squadSize, user.squadIds.size());
+        // The refused pick takes no money and leaves the player free.
+        assertEquals(2000000000, user.balance);
+        assertTrue(League.freePlayers.contains(id));
         user.balance = balance;
 
         // Down past the last row reaches the close button, back to the hub.
@@ -155,9 +215,14 @@
         int window = League.maxListedPlayers;
         // A window of 0 makes the list full, so any pick meets the limit.
         League.maxListedPlayers = 0;
+        Player refused = League.players[((Integer) user.squadIds.elementAt(sell.sellList.index)).intValue()];
+        int refusedValue = refused.value;
         press(FIRE, 1);
         assertNotNull(sell.messagePanel);
         assertEquals(0, user.listedIds.size());
+        // The refused pick opens no price editor and leaves the value alone.
+        assertNull(sell.priceEditor);
+        assertEquals(refusedValue, refused.value);
         press(FIRE, 1);
         League.maxListedPlayers = window;
     }
@@ -168,22 +233,11 @@
         Player player = League.players[listed.intValue()];
         user.listedIds.addElement(listed);
         // Worth more per point than anyone, better than any starter, and buyers rich enough.
-        player.overall = 127;
-        player.value = 10000;
+        makeIrresistible(player);
         int price = player.value * 50000, balance = user.balance;
-        for (int i = 0; i < League.teamCount; i++) {
-            if (i != League.userTeamIndex) {
-                League.teams[i].balance = 1000000000;
-            }
-        }
+        setComputerBalances(1000000000);
         // Every computer team tries to buy this round.
-        LeagueGame.random = new Random() {
-            public int nextInt() {
-                return 0;
-            }
-        };
-        LeagueManager.runRound();
-        LeagueGame.random = new Random();
+        runRoundWithEveryTeamBuying();
 
         Team buyer = League.teams[player.teamIndex];
         assertNotSame(user, buyer);
@@ -192,11 +246,46 @@
         // The user is paid the full price, and it is the run's only sale income.
         assertEquals(balance + price, user.balance);
         assertEquals(price, League.transferIncome);
-        // Searches every queued item, since the round can add several, for the departure title.
-        boolean told = false;
-        for (int i = 0; i < LeagueGame.news.size(); i++) {
-            told |= (player.name.toUpperCase() + " LEAVES THE TEAM!").equals(((NewsItem) LeagueGame.news.elementAt(i)).title);
-        }
-        assertTrue(told);
+        assertTrue(toldOfDeparture(player));
+    }
+
+    @Test
+    @Order(5)
+    void aComputerTeamDoesNotBuyAnUnlistedPlayer() {
+        // Nothing listed, so none of the user's players is on offer.
+        user.listedIds.removeAllElements();
+        Integer id = (Integer) user.squadIds.elementAt(0);
+        Player player = League.players[id.intValue()];
+        makeIrresistible(player);
+        int balance = user.balance, income = League.transferIncome;
+        // Every buyer could pay the 500,000,000 price twice over, so only the listing holds them back.
+        setComputerBalances(1000000000);
+        runRoundWithEveryTeamBuying();
+
+        assertEquals(League.userTeamIndex, player.teamIndex);
+        assertTrue(user.squadIds.contains(id));
+        assertEquals(balance, user.balance);
+        assertEquals(income, League.transferIncome);
+        assertFalse(toldOfDeparture(player));
+    }
+
+    @Test
+    @Order(6)
+    void aListedPlayerStaysWhenNoComputerTeamCanAffordThem() {
+        Integer id = (Integer) user.squadIds.elementAt(0);
+        Player player = League.players[id.intValue()];
+        user.listedIds.addElement(id);
+        makeIrresistible(player);
+        int balance = user.balance, income = League.transferIncome;
+        // No computer team has any money, so the 500,000,000 price is out of everyone's reach.
+        setComputerBalances(0);
+        runRoundWithEveryTeamBuying();
+
+        assertEquals(League.userTeamIndex, player.teamIndex);
+        assertTrue(user.squadIds.contains(id));
+        assertEquals(balance, user.balance);
+        assertEquals(income, League.transferIncome);
+        assertFalse(toldOfDeparture(player));
+        user.listedIds.removeElement(id);
     }
 }
